The Correlations and Covariances dialog accepts any text in "Fraction to Trim", and the only completion check is for the data set. A value such as "0.7", "-1" or "abc" goes straight to menuCor and fails there, far from the field that caused it. While Correlations is selected, the dialog should reject a trim value that is not a number from 0 up to but not including 0.5, and say why.

Today `isComplete` returns `warnIfEmpty(dataSet)` and nothing else. The trim field is a free-text `SplusTextField`, registered with `info.add(trimField, "trim")`, so whatever the user types is passed on unchecked. The statistic radio group already links itself to this field: its listener enables `trimField` only while `typeButtons.getValue()` equals "Correlations". So the dialog already knows that trim matters only for correlations, but it never checks the value. A trimmed mean can only drop less than half of each tail, so a fraction of 0.5 or more, a negative one, or text that is not a number cannot give a useful result. The user only learns this from an S error after the dialog has closed.

I want the check inside `isComplete`, because that is where the dialog already decides whether it may run. It goes after the data-set check, so the current data-set warning still comes first. I am putting the trim logic in a small package-level helper, `checkTrim`, so that `isComplete` stays readable and the rule lives in one place. Two other options exist. A numeric-only text field would need a control type that I cannot see in this package. Clamping the value silently would hide the user's mistake. Because `warnIfEmpty` is the only warning helper I can be sure of, I show the message with `JOptionPane.showMessageDialog` and a null parent. That needs a new `javax.swing.JOptionPane` import, next to the existing `javax.swing` imports. The dialog title string "Correlations and Covariances" is reused as the message caption.

Edge cases. When Covariances is selected, the field is disabled and trim is meaningless, so the check returns true at once. That keeps a leftover bad value from blocking a covariance run. An empty field (after trimming whitespace) is accepted. The field is not registered as required, so an empty value is probably left out of the call and menuCor's own default applies. I parse with `Double.parseDouble`; a `NumberFormatException` becomes -1 so it falls into the rejection branch. "NaN" parses, but both comparisons are false for it, so it is rejected too, and so is "Infinity". The bound is `fraction >= 0 && fraction < 0.5`. The comment above `isComplete` currently says only the data set is checked, so I am rewriting it.

Examples. With Correlations selected and trim "0.1", the old code returns true once a data set is chosen, and so does the new code. With trim "0.7", the old code also returns true and sends 0.7 to menuCor. The new code shows the warning "Fraction to Trim must be a number from 0 up to but not including 0.5." and returns false. With Covariances selected and trim "abc", both versions return true.

A test should pin down the boundaries: "0" and "0.49" accepted, "0.5", "-0.1", "abc" and "NaN" rejected under Correlations. It should also check that any text is accepted under Covariances, and that an empty data set still fails first.

@@ -22,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CorrelationsDialog extends SplusDialog
@@ -121,7 +122,34 @@
 
   public boolean isComplete()
   {
-    // Completion checks only the data set; an empty Save As field is allowed.
-    return warnIfEmpty(dataSet);
+    // Completion checks the data set and, while Correlations is selected, that the trim
+    // fraction is usable; an empty Save As field is allowed.
+    if (!warnIfEmpty(dataSet))
+      return false;
+    return checkTrim();
+  }
+
+  // Trim must be a number from 0 up to but not including 0.5. It is ignored for covariances,
+  // and an empty field is left to menuCor's default.
+  boolean checkTrim()
+  {
+    if (!typeButtons.getValue().equals("Correlations"))
+      return true;
+    String text = trimField.getValue().trim();
+    if (text.length() == 0)
+      return true;
+    double fraction;
+    try {
+      fraction = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      fraction = -1;
+    }
+    if (fraction >= 0 && fraction < 0.5)
+      return true;
+    JOptionPane.showMessageDialog(null,
+      "Fraction to Trim must be a number from 0 up to but not including 0.5.",
+      "Correlations and Covariances", JOptionPane.WARNING_MESSAGE);
+    return false;
   }
 }
